When fetching ride agents fails, the resulting backend error says too little to act on. A rejected status reports only its own code, a missing data section does not say which request it belongs to, and an unreadable response body passes on the bare exception, whether a failure or a success response was being read. Each of these errors should identify the ride agents request and the step that failed. Keep the current message wording as the start of any longer text, and keep the original exception reachable as the cause. Which kind of error is raised must not change.

There are four ways for this function to raise a `BackendError` of its own, and none of them identifies the request. The rejection branch gives "Not accepted" with the status code, the null check gives "Missing required data section in backend success response", and the two catch blocks pass the caught throwable on with the status. Somebody who finds one of these errors in a log has to work out which call produced it. The rejection also leaves out `acceptedErrorCodes`, although the status was turned down precisely because it is missing from that list.

The catch blocks are the weakest spot. Both hand over `throwable.nonFatalOrThrow()` and `status`, so the error never states whether a `BackendResponse.Failure` or a `BackendResponse.Success` was being read. The status lets a reader infer it, but only one who knows this control flow. Both try blocks also cover more than the body read: the failure one contains `raise(BackendClientError.ApiError(Unit))`, and the success one contains the null check and its raise. They work only because `nonFatalOrThrow` rethrows what `raise` throws, which the existing comment has to explain.

I want the context inside the error itself. The calls here show `BackendError` built either from a throwable and a status or from a status and a message. I would have to check whether it takes a throwable and a message together, so I do not rely on that. Using the message form for unreadable bodies would drop the exception, which is worse than today. Instead I wrap the exception in an `IllegalStateException` that carries the context and has the original as its cause. A small private function, `unreadableRideAgentsBody`, builds it, so both body kinds get the same wording.

The wrapping is visible to callers: the throwable inside `BackendError` is now an `IllegalStateException`, so code that inspects its type has to look at `cause`. The wrapper's text also ends with the original exception's string form, so anything that prints only the message still shows the exception type and its detail. For the other two errors I append to the present wording, so a check on the beginning of either text still holds. An exact comparison with the old text would fail, and it is probably worth searching for one.

Take a request whose path is `/rides/agents`, with 404 as the only accepted error code. If the backend answers 503, the present message is "Not accepted (http status code: 503)". The new one is "Not accepted (http status code: 503): ride agents from /rides/agents, accepted error codes: [404]". If the backend answers 404 with an HTML page that cannot be read as a failure, the caller today gets only the reader's own exception plus the status. Afterwards the throwable's message begins "Could not read the failure response body for ride agents from /rides/agents", and the reader's exception is its cause.

I also narrow each try to the `body` call. `ApiError` is then raised after the failure body has been read, and the missing data error is raised after the success body has been read, so neither passes through a catch. The outcomes are the same as now, but the comment no longer needs its remark about `raise`. `nonFatalOrThrow` must still run before the wrapping, because a cancellation or fatal throwable has to leave unchanged and must not end up inside an `IllegalStateException`.

For the location I use `url.encodedPath`, which identifies the endpoint without the query string and keeps the message short. It comes from the `url` parameter, so if `block` rewrites the address, the message shows the path that was passed in. An empty `acceptedErrorCodes` prints as `[]`, which correctly says that no error code was accepted.

Tests should pin down the 503 message with its path and accepted codes, and the missing data message with its path. They should also check that an unreadable 404 body and an unreadable 200 body give different texts, each with the original exception as `cause` and the right status. A readable failure body under an accepted code must still give `ApiError(Unit)`, and a cancellation during the body read must still propagate as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of ride agents with the same status handling as the duplicable rides fetch. The
  * request error is bound first, then a non-success code is either rejected or parsed as an API
- * failure, and a success body must carry data.
+ * failure, and a success body must carry data. Each backend error built here names the request path
+ * and the step that failed.
  */
 package dk.talromex.backend.endpoints.ride
 
@@ -34,37 +35,50 @@
             raise(
                 BackendClientError.BackendError(
                     httpStatusCode = status,
-                    message = "Not accepted (http status code: ${status.value})")
+                    message = "Not accepted (http status code: ${status.value}): " +
+                        "ride agents from ${url.encodedPath}, " +
+                        "accepted error codes: $acceptedErrorCodes")
             )
         }
 
         @Suppress("TooGenericExceptionCaught")
         try {
             httpResponse.body<BackendResponse.Failure<Unit, List<RideAgent>>>()
-            raise(BackendClientError.ApiError(Unit))
         } catch (throwable: Throwable) {
-            // Only non-fatal decoding errors become BackendError; fatal and cancellation
-            // throwables, including the one thrown by raise above, are rethrown.
-            raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
+            // Only non-fatal errors become BackendError; fatal and cancellation throwables are
+            // rethrown as they are, before any wrapping.
+            val error = unreadableRideAgentsBody("failure", url, throwable.nonFatalOrThrow())
+            raise(BackendClientError.BackendError(error, status))
         }
+
+        raise(BackendClientError.ApiError(Unit))
     }
 
     @Suppress("TooGenericExceptionCaught")
-    return try {
-        val successBody = httpResponse.body<BackendResponse.Success<Unit, List<RideAgent>>>()
+    val successBody = try {
+        httpResponse.body<BackendResponse.Success<Unit, List<RideAgent>>>()
+    } catch (throwable: Throwable) {
+        val error = unreadableRideAgentsBody("success", url, throwable.nonFatalOrThrow())
+        raise(BackendClientError.BackendError(error, status))
+    }
 
-        if (successBody.data == null) {
-            raise(
-                BackendClientError.BackendError(
-                    httpStatusCode = status,
-                    message = "Missing required data section in backend success response")
-            )
-        }
+    if (successBody.data == null) {
+        raise(
+            BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing required data section in backend success response: " +
+                    "ride agents from ${url.encodedPath}")
+        )
+    }
 
-        // The cast narrows the nullable data only after the null check above, which raises before
-        // this line is reached.
-        successBody.data as List<RideAgent>
-    } catch (throwable: Throwable) {
-        raise(BackendClientError.BackendError(throwable.nonFatalOrThrow(), status))
-    }
+    // The cast narrows the nullable data only after the null check above, which raises before
+    // this line is reached.
+    return successBody.data as List<RideAgent>
 }
+
+// Adds the body kind and request path to a body read error and keeps the original as the cause.
+private fun unreadableRideAgentsBody(bodyKind: String, url: Url, cause: Throwable): Throwable =
+    IllegalStateException(
+        "Could not read the $bodyKind response body for ride agents from ${url.encodedPath}: $cause",
+        cause,
+    )
